On the coupon confirmation screen, the order panel can drift away from the code in the field. After a lookup, staff can type or scan a different code and still confirm the earlier order. A lookup can also be started while a confirmation is running, so its answer lands on the wrong panel. The panel should only ever stand for the code it was looked up with, and should vanish once that code changes. While either request runs, the code field, scanner and both buttons should be locked. A freshly confirmed order should also get the consumed colour, not just the label.

The screen has two steps that depend on each other. A lookup stores a record in order and fills the panel, and sureFee then posts an edit for order.getOrderId() with state "2". Marking an order consumed is probably hard to take back from this screen, so the worst outcome is confirming an order other than the one the user has in mind. The present code leaves two ways for that confusion to arise.

The first is the code field. Once a lookup has succeeded, order holds the record and serviceLyt is visible, and the only thing that clears them is the start of the next lookup. Suppose the field holds "A100" and its order comes back with state "1", so the confirm button shows. The user replaces the text with "A200" and taps the confirm button rather than the lookup button. sureFee reads the id from the A100 record and posts that, while the field says A200.

The second is overlap between the requests. sureCode disables only sureTv, and sureFee disables only sureFeeTv. While a confirmation for A100 is unanswered, sureTv is still clickable, so a lookup for A200 can start, replace order and put its own details on the panel. If the A100 confirmation then succeeds, its callback writes the consumed label to stateTv, empties codeEt and hides sureFeeTv. The panel now claims that A200 is consumed although nothing was posted for it. Whether the loading indicator happens to swallow those taps would have to be checked, and I don't want correctness to hang on it.

The common cause is that the step the screen is in is never written down. It has to be inferred from whether order is null, whether the panel is visible and which of two buttons is clickable, and each callback adjusts only its own share of that. Adding another setClickable call to each place would close today's holes, but it would leave four callbacks and two starting points that must all agree.

So I give the screen an explicit phase with four values: ENTER_CODE, LOOKING_UP, SHOWING_ORDER and CONFIRMING. One method, enterPhase, sets it and derives everything else from it. The code field, the scan image and both buttons are usable only in the two phases without a request. The panel is visible only in SHOWING_ORDER and CONFIRMING, and order is cleared whenever the panel goes away. Since neither request can be started from the controls while the other is out, a callback always finds the order it was posted for.

An alternative is to let requests overlap and have each callback compare the order it was sent for with the one on the panel, ignoring the answer if they differ. That suits a search box, where late answers are worthless. Here a late confirmation is not worthless: the order really has been changed, and silently dropping the answer would hide that from the user. Locking the controls for the length of one request is simpler and more honest.

For the field itself I use the text-changed binding of ButterKnife, which already wires the clicks. It covers typing, pasting and programmatic setText alike, so a scanned code goes through the same rule without any special handling. The handler acts only in SHOWING_ORDER, which means that text restored or typed before any lookup has no effect on the panel.

The handler compares contents instead of reacting to every callback, because an input method may commit the same text again and that should not throw away a valid order. What it compares with is the text the field held when SHOWING_ORDER was entered. I take that text inside enterPhase and not from the code variable in sureCode, since getEditString may well normalise its result, and a difference in whitespace alone should not count against the user.

Taking the text at that moment also settles the successful confirmation. Today the field is emptied and the panel stays up with the consumed label, which is a useful receipt. In the new code the field is emptied while the phase is still CONFIRMING, so the handler ignores it. SHOWING_ORDER is entered only afterwards and records the field as it then stands. The receipt stays until the next code is typed or scanned, and then it disappears. The order of those statements matters, so it deserves a comment.

The colour slip has a similar origin. showOrder pairs state "2" with colorHint, but the confirmation callback sets only the text, so a just-confirmed order keeps the colorMain it had as state "1". I split the state branches into showState, which takes the code as a parameter. showOrder passes order.getState() and the callback passes "2", so both paths give the same label, the same colour and a hidden confirm button. The labels and the fallback for unknown or null states stay as they are.

With the first example under the new lines, looking up "A100" records that text and shows the panel. Changing the field to "A200" enters ENTER_CODE on the first differing keystroke, which sets order to null and hides serviceLyt together with the confirm button inside the screen flow. The only way forward is a new lookup. In the overlap example, sureTv is not clickable during CONFIRMING, so the A200 lookup cannot start until the A100 answer has arrived, and the label can only be written for A100.

Failures need the same care. A failed lookup enters ENTER_CODE, with no order held and the field usable again, and the typed code is left alone so it can be corrected. A failed confirmation goes back to SHOWING_ORDER with the same order, and since showState has not run, the confirm button is still there for another try. Disabling the field during a request probably closes the keyboard, so the user may have to tap the field again. I accept that for a request of short duration.

Outside the screen nothing should shift. One caller opens it plainly and another waits for a result, and the confirmed path still sets RESULT_OK and finishes when needFinish is true. Both requests carry the same parameters as before. I leave showLoading and hideLoading next to the requests instead of moving them into enterPhase, because dropping an order after a keystroke has no loading indicator to hide, and I would have to check that an unmatched hide is harmless.

Tests should pin down that changing the field after a successful lookup hides the panel, and that setting the identical text does not. They should also check that the field, the scan image and both buttons are locked during each request and released by both success and error. After a successful confirmation the panel should still be visible with the consumed label in colorHint and no confirm button, and the next code entered should remove it. A failed confirmation should leave the button ready, and a retry should post the same order id.

@@ -4,7 +4,10 @@
  * check, through onActivityResult. sureCode posts the code, stores the returned record in order
  * and calls showOrder to fill the order panel. sureFee then posts an edit that sets that order's
  * state to "2", and closes with RESULT_OK when the "finish" extra was true. The order field links
- * these steps: sureFee reads its id, so a lookup must have succeeded first.
+ * these steps: sureFee reads its id, so a lookup must have succeeded first. The phase field says
+ * which step the screen is in. It changes only through enterPhase, which also decides what the
+ * user may touch and whether the panel is visible, so the two requests never overlap. Changing
+ * the code while an order is shown drops that order.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -25,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.evlavik.aiya.R;
 import com.evlavik.haimi.base.BaseActivity;
@@ -42,6 +46,21 @@
 import com.hyphenate.easeui.model.BaseResponseObject;
 
 public class CodeConfirmActivity extends BaseActivity {
+
+    /**
+     * The steps of the screen. Exactly one applies at a time, and only LOOKING_UP and CONFIRMING
+     * have a request running.
+     */
+    private enum Phase {
+        // No order is held; a code can be typed or scanned.
+        ENTER_CODE,
+        // The lookup is posted and has not been answered.
+        LOOKING_UP,
+        // The panel shows an order, and the code field has not changed since it came up.
+        SHOWING_ORDER,
+        // The edit that marks the shown order consumed is posted and has not been answered.
+        CONFIRMING
+    }
 
     @Bind(R.id.ac_code_et)
     EditText codeEt;
@@ -65,9 +84,20 @@
     TextView createTv;
     @Bind(R.id.ac_sure_fee_tv)
     TextView sureFeeTv;
-    /**
-     * Record from the last successful lookup; it is cleared at the start of each new lookup and
-     * read by sureFee for the order id.
+    @Bind(R.id.ac_scan_img)
+    View scanView;
+    /**
+     * Current step of the screen; set only by enterPhase.
+     */
+    private Phase phase = Phase.ENTER_CODE;
+    /**
+     * What the code field held when SHOWING_ORDER was last entered; codeChanged compares the
+     * field with it to tell a real change from the same text being set again.
+     */
+    private String shownText;
+    /**
+     * Record from the last successful lookup; enterPhase clears it whenever the panel goes away,
+     * and sureFee reads it for the order id.
      */
     private OrderListResponseParam order;
     /**
@@ -92,30 +122,74 @@
     }
 
     /**
-     * Requires order to be non-null. The state codes "0" to "3" each pick a label and a color, and
-     * any other value, including null, falls to the last branch. The confirm-consumption button is
-     * hidden first and shown only for state "1", so a previous order's button does not stay
-     * visible. For example, state "2" gets a hint-colored label and the button stays hidden.
-     */
-    private void showOrder() {
+     * Runs on every change of the code field, whether typed, scanned or set by this class. Once
+     * the text differs from what the panel was shown for, the order is dropped, so it cannot be
+     * confirmed under another code. In the other phases there is nothing to drop, or the change
+     * comes from the confirmation itself.
+     */
+    @OnTextChanged(R.id.ac_code_et)
+    void codeChanged(CharSequence text) {
+        if (phase == Phase.SHOWING_ORDER && !TextUtils.equals(text, shownText)) {
+            enterPhase(Phase.ENTER_CODE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and brings the controls in line with it. While a request
+     * runs, the code field, the scanner and both buttons are locked, so neither a second request
+     * nor another code can get in before the answer. Leaving the panel phases clears order.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean idle = next == Phase.ENTER_CODE || next == Phase.SHOWING_ORDER;
+        boolean panelUp = next == Phase.SHOWING_ORDER || next == Phase.CONFIRMING;
+        codeEt.setEnabled(idle);
+        scanView.setClickable(idle);
+        sureTv.setClickable(idle);
+        sureFeeTv.setClickable(idle);
+        if (panelUp) {
+            serviceLyt.setVisibility(View.VISIBLE);
+        } else {
+            order = null;
+            serviceLyt.setVisibility(View.GONE);
+        }
+        if (next == Phase.SHOWING_ORDER) {
+            shownText = codeEt.getText().toString();
+        }
+    }
+
+    /**
+     * The state codes "0" to "3" each pick a label and a color, and any other value, including
+     * null, falls to the last branch. The confirm-consumption button is hidden first and shown
+     * only for state "1", so a previous order's button does not stay visible. For example, state
+     * "2" gets a hint-colored label and the button stays hidden.
+     */
+    private void showState(String state) {
         sureFeeTv.setVisibility(View.GONE);
-        if (TextUtils.equals(order.getState(), "0")) {
+        if (TextUtils.equals(state, "0")) {
             stateTv.setText("待付款");
             stateTv.setTextColor(getResources().getColor(R.color.color_money));
-        } else if (TextUtils.equals(order.getState(), "1")) {
+        } else if (TextUtils.equals(state, "1")) {
             stateTv.setText("待消费");
             stateTv.setTextColor(getResources().getColor(R.color.colorMain));
             sureFeeTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(order.getState(), "2")) {
+        } else if (TextUtils.equals(state, "2")) {
             stateTv.setText("已消费");
             stateTv.setTextColor(getResources().getColor(R.color.colorHint));
-        } else if (TextUtils.equals(order.getState(), "3")) {
+        } else if (TextUtils.equals(state, "3")) {
             stateTv.setText("已退订");
             stateTv.setTextColor(getResources().getColor(R.color.colorHint));
         } else {
             stateTv.setText("已取消");
             stateTv.setTextColor(getResources().getColor(R.color.colorHint));
         }
+    }
+
+    /**
+     * Fills the panel from order, which must be non-null.
+     */
+    private void showOrder() {
+        showState(order.getState());
         shopNameTv.setText(StringUtils.avoidNull(order.getShopName()));
         // An empty image URL falls back to the bundled default image.
         if(StringUtils.isEmpty(order.getGoodImgUrl())){
@@ -172,27 +246,24 @@
             OrderDetailsRequestParam param=new OrderDetailsRequestParam();
             param.setCouponCode(code);
             requestObject.setParam(param);
-            // The button is disabled, the old order cleared and the panel hidden before posting,
-            // so a second tap cannot start another lookup and stale details are not shown if it
-            // fails. Both callbacks re-enable the button.
-            sureTv.setClickable(false);
+            // Entering LOOKING_UP locks the controls, clears the old order and hides the panel
+            // before posting, so a second tap cannot start another lookup and stale details are
+            // not shown if it fails. Both callbacks move on to an unlocked phase.
+            enterPhase(Phase.LOOKING_UP);
             showLoading();
-            order = null;
-            serviceLyt.setVisibility(View.GONE);
             httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1032", new HttpTool.HttpCallBack<OrderDetailsResponseObject>() {
                 @Override
                 public void onSuccess(OrderDetailsResponseObject resp) {
-                    sureTv.setClickable(true);
                     hideLoading();
                     // The panel is shown only after order is set, since showOrder reads it.
                     order = resp.getRecord();
-                    serviceLyt.setVisibility(View.VISIBLE);
+                    enterPhase(Phase.SHOWING_ORDER);
                     showOrder();
                 }
 
                 @Override
                 public void onError(String message, String errorCode) {
-                    sureTv.setClickable(true);
+                    enterPhase(Phase.ENTER_CODE);
                     hideLoading();
                     showToast(message);
                 }
@@ -203,27 +274,27 @@
     @OnClick(R.id.ac_sure_fee_tv)
     void sureFee() {
         OrderEditRequestParam param=new OrderEditRequestParam();
-        // Uses the id from the last lookup; "2" is the same code that showOrder renders as
+        // Uses the id from the last lookup; "2" is the same code that showState renders as
         // consumed.
         param.setOrderId(order.getOrderId());
         param.setState("2");
         OrderEditRequestObject requestObject = new OrderEditRequestObject();
         requestObject.setParam(param);
-        // The button is disabled while the request runs, so the order is not submitted twice; both
-        // callbacks re-enable it.
-        sureFeeTv.setClickable(false);
+        // CONFIRMING keeps the panel up but locks the controls, so the order is neither submitted
+        // twice nor replaced by another lookup before the answer; both callbacks unlock them.
+        enterPhase(Phase.CONFIRMING);
         showLoading();
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1090", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
-                sureFeeTv.setClickable(true);
                 hideLoading();
-                // Only the label text is updated and the input is cleared, not the label color,
-                // and hiding the button keeps the same order from being confirmed again from this
-                // panel.
-                stateTv.setText("已消费");
+                // showState also hides the button, which keeps the same order from being confirmed
+                // again from this panel.
+                showState("2");
+                // The input is cleared while the phase is still CONFIRMING, so codeChanged ignores
+                // it and the confirmed order stays on the panel until the next code is entered.
                 codeEt.setText("");
-                sureFeeTv.setVisibility(View.GONE);
+                enterPhase(Phase.SHOWING_ORDER);
                 if(needFinish){
                     setResult(RESULT_OK);
                     finish();
@@ -232,7 +303,8 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                sureFeeTv.setClickable(true);
+                // The order is unchanged and its button still visible, so the user can try again.
+                enterPhase(Phase.SHOWING_ORDER);
                 hideLoading();
                 showToast(message);
             }
